The floating icon can end up with a position that makes no sense. Dragging it past the top edge records a negative y, and a y of exactly -1 is later read as "nothing stored", so the icon jumps back to its default spot. A stored position from a differently sized screen is applied unchecked, and a touch the system interrupts leaves the icon wherever it was, neither docked nor remembered.

Positions should always lie on the current screen and at a side, whether dragged, restored or interrupted. An interrupted touch must never count as a click, and the icon should still fade afterwards.

The position of the icon lives in mParams.x and mParams.y, and three things feed it: the stored point, the finger while dragging, and the snap on release. Only the snap imposes any discipline today, and only on x. Nothing checks y at all, and nothing checks a stored point beyond the test for -1.

The drag is where bad values start. The window's y is yInScreen minus yInView, and yInScreen is already the raw y less the status bar height. Near the top of the screen that difference easily drops below zero. The window manager probably still draws the icon at the edge, so the user sees nothing odd, but the negative number stays in mParams.y and is handed to SetLastIconPostion on release.

That matters because getStartPoint gives -1 a meaning. If either coordinate is -1, it takes the point as absent and uses the screen width and half the screen height. Take a 1080x1920 screen, a status bar of 60 and a finger holding the icon 70 pixels below its top. Released at raw y 129, yInScreen is 69 and mParams.y becomes -1. With the finger on the left half, the saved point is (0, -1), and the next restore puts the icon at (1080, 960), on the other side and halfway down. With y held at zero or above, the saved point is (0, 0) and the restore gives the same spot back.

I could instead change how an absent position is marked, but that marker belongs to the setting object and to whatever it has already saved. Keeping the marker and making sure a drag can never produce it is the compatible route. A y of -1 that an earlier drag saved still reads as absent, because it cannot be told apart from a genuine gap.

The second source is the stored point itself. The else branch copies pt.x and pt.y straight into the params. If the point was written under another display size, it need not fit. A stored (1080, 1500) on a 720x1280 screen gives exactly those numbers today, with y below the bottom edge. With an icon 100 pixels high, the new lines give x 720, since 1080 is at least 360, and y 1180, the screen height less the icon height. In the other direction, an x of 1080 on a screen 1440 wide leaves the icon standing short of the right side today, whereas docking turns it into 1440.

For x I reuse the rule that the release already applies: at or beyond half the width means the right side, anything less means the left. A stored x can only be judged by the current width, so a small value saved at the right side of a much narrower screen could be read as left. That is a compromise, but the result is always a docked icon, and the stored point carries no other hint about the side. A stored 0 or a stored current width passes through unchanged, so a good position is restored exactly as before.

The right side keeps being expressed as mScreenWidth, not as the width less the icon's width. The release writes that value today and so does the default, and saved positions hold it. Changing the number would gain nothing visible. That is why the x limit in clampX is the full width while the limit in clampY subtracts viewHeight.

The y limit leaves out the status bar height on purpose. With a bar visible, the lowest sensible y is probably smaller by that amount, and the window manager should take care of the remainder as it does now. With the bar hidden, the window can probably use the full height, and a stricter limit would keep the icon from a strip at the bottom that it can reach today. The limit is also safe if the height came out smaller than the icon, because the outer Math.max then yields 0.

The third source is a drag that never ends in a release. The switch goes from the release case straight to default, so a cancelled touch does nothing. The icon stays where the last move put it, its position is not saved, and the countdown is not restarted. Since the countdown is what lowers the icon to its normal transparency, and the press presumably stops it, the icon would remain at its brighter level until the next touch. Worse, a later tap that opens a sent message saves mParams as it stands, so a point in the middle of the screen would be stored.

A cancelled drag should therefore settle just as a released one does: dock, update the window, save, restart the countdown. I move those steps into finishDrag and call it from both cases, so they cannot drift apart. A cancelled press that never moved far enough to be a drag only restarts the countdown. In neither case do I call ClickFloatWindow, because a touch taken away by the system is not a decision by the user to open anything.

One trap in the cancel case is a window removed while the finger is still on it. The manager class calls dismiss on this view, and a cancel arriving after that would ask the window manager to update a view it no longer holds, which throws. Checking isShown first avoids that, and it also keeps the countdown from starting for an icon that is gone.

Saving happens in two places, after the tap that opens a sent message and after a drag. Both work out the orientation and test _InterSetting in the same way, so I let them share savePosition. The call with the sent message stays between clearing the flag and endAnim, so the order around dismiss is untouched. Without a setting nothing is saved, as today. The callers of show, dismiss, startAnim and endAnim need no adjustment, since no public signature changes.

One case I leave alone is a rotation during a drag. The finger coordinates then belong to the old orientation, and the release already decides the side from them; a cancel will now do the same. The result is still a docked position on the screen, so the guarantee holds, though the side may surprise. Abandoning the gesture would be a separate decision about behaviour.

A test should use a fake setting and a known screen size. It should pin that a drag above the top saves y 0 and restores to the same side, that (1080, 1500) on 720x1280 is restored as (720, 1180) for an icon 100 high, and that a point already docked and in range comes back unchanged. It should also send a cancel after a drag and expect one docked save, and a cancel after a still press and expect no save and no opened window. The countdown should be running again after both.

@@ -70,8 +70,8 @@
 	public static int mCount = 0; 
 
 	/**
-	 * Countdown restarted after each tap or drag; when it finishes without a sent message, the
-	 * icon drops to the configured normal transparency.
+	 * Countdown restarted after each tap, drag or cancelled touch; when it finishes without a sent
+	 * message, the icon drops to the configured normal transparency.
 	 */
 	private TimeCount time;
 	/**
@@ -176,7 +176,8 @@
 		}
 		// Either coordinate being -1 means no stored position, so x becomes the screen width and y
 		// half the screen height, e.g. 1080 and 960 on a 1080x1920 screen; mScreenWidth and
-		// mScreenHeight must already be set by inflateView or onConfigurationChanged.
+		// mScreenHeight must already be set by inflateView or onConfigurationChanged, and
+		// viewHeight by inflateView.
 		if (pt.x ==-1 || pt.y == -1)
 		{
 			mParams.x = mScreenWidth;
@@ -184,8 +185,13 @@
 		}
 		else
 		{
-			mParams.x = pt.x;
-			mParams.y = pt.y;
+			// The stored point may come from a screen of another size, so it is fitted to the
+			// current one, e.g. x 1080 becomes 720 on a screen 720 px wide.
+			if (mIsKeepOnSide)
+				mParams.x = getDockedX(pt.x);
+			else
+				mParams.x = clampX(pt.x);
+			mParams.y = clampY(pt.y);
 		}
 	}
 	@SuppressLint({ "ClickableViewAccessibility", "ShowToast" })
@@ -225,8 +231,10 @@
 					xInScreen = event.getRawX();
 					yInScreen = event.getRawY() - getStatusBarHeight();
 					// Subtracting the in-view offset keeps the grabbed point under the finger.
-					mParams.x = (int) (xInScreen - xInView);
-					mParams.y = (int) (yInScreen - yInView);
+					// Values off the screen are cut to its edge; a y of -1 would otherwise be
+					// saved and later be taken for a missing position.
+					mParams.x = clampX((int) (xInScreen - xInView));
+					mParams.y = clampY((int) (yInScreen - yInView));
 					mWindowManager.updateViewLayout(this, mParams); 
 				}
 				break;
@@ -253,9 +261,7 @@
 						{
 							ClickFloatWindow(true);
 							UpdateManager.getInstance(mContext).mFloatBean.setHasSendMessage(false);
-							int orientation = this.getResources().getConfiguration().orientation;  
-							if(_InterSetting!=null)
-								_InterSetting.SetLastIconPostion(mParams.x, mParams.y,(orientation == Configuration.ORIENTATION_PORTRAIT));
+							savePosition();
 							endAnim();
 							setNormalPic();
 							dismiss();
@@ -269,21 +275,23 @@
 				}
 				else{				
 					// 手指移动，则设置悬浮球依附在左右屏幕两侧,记录坐标
-					if (xInScreen >= mScreenWidth / 2) {
-						if (mIsKeepOnSide)
-							mParams.x = mScreenWidth;
-					} else {
-						if (mIsKeepOnSide)
-							mParams.x = 0;
-					} 					
-					mWindowManager.updateViewLayout(this, mParams);					
-			    	int orientation = this.getResources().getConfiguration().orientation;
-					if(_InterSetting!=null)
-					{
-						_InterSetting.SetLastIconPostion(mParams.x, mParams.y,(orientation == Configuration.ORIENTATION_PORTRAIT));
-					}
+					finishDrag();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away, so this never counts as a click. A window that
+				// was removed under the finger can no longer be updated and is left alone.
+				if (!isShown())
+					break;
+				if(FloatIsEqual(xDownInScreen, xInScreen) && FloatIsEqual(yDownInScreen , yInScreen))
+				{
+					// The icon was not moved; only the countdown stopped by the press must run
+					// again, or the icon would never fade.
 					time.cancel();
 					time.start();
+				}
+				else{
+					finishDrag();
 				}
 				break;
 			default:
@@ -291,6 +299,54 @@
 		}
 		// Every event is consumed, so child views never receive touches.
 		return true;
+	}
+
+	/**
+	 * Settles the icon after a drag, released or cancelled: docks it at the nearer side, saves the
+	 * position and restarts the fade countdown.
+	 */
+	private void finishDrag()
+	{
+		if (mIsKeepOnSide)
+			mParams.x = getDockedX(xInScreen);
+		mWindowManager.updateViewLayout(this, mParams);
+		savePosition();
+		time.cancel();
+		time.start();
+	}
+
+	/**
+	 * Stores the current position for the current orientation; does nothing without a setting.
+	 */
+	private void savePosition()
+	{
+		if(_InterSetting!=null)
+		{
+			int orientation = this.getResources().getConfiguration().orientation;
+			_InterSetting.SetLastIconPostion(mParams.x, mParams.y,(orientation == Configuration.ORIENTATION_PORTRAIT));
+		}
+	}
+
+	/**
+	 * The right side is expressed as the full screen width, the left side as 0.
+	 */
+	private int getDockedX(float x)
+	{
+		return x >= mScreenWidth / 2 ? mScreenWidth : 0;
+	}
+
+	private int clampX(int x)
+	{
+		return Math.max(0, Math.min(x, mScreenWidth));
+	}
+
+	/**
+	 * The status bar height is not subtracted, so that the icon can still reach the bottom while
+	 * the status bar is hidden.
+	 */
+	private int clampY(int y)
+	{
+		return Math.max(0, Math.min(y, mScreenHeight - viewHeight));
 	}
 
 	public void show() {
